The reset-password screen fights the user. Whenever the mobile field gains or loses focus, the number is wiped, even if it was typed a moment ago. The clear icon and the blue "next" look switch on at the first focus and never switch off again. "Next" can be tapped with an empty or half-typed number, and tapping it again while the check is still running sends the same request twice.

The field should keep its text across focus changes. The clear icon should appear only while there is something to clear in the focused field. "Next" should look active and be usable only for a complete 11-digit number and only when no check is pending. A click that still arrives with an incomplete number should get its own short hint.

Today the screen has one piece of state handling, the focus listener on `etmobile`, and it is too blunt. It runs `etmobile.setText(null)` on every focus change and never looks at `hasFocus`. So a user who types the number and then taps anything that takes focus loses the input. The same listener sets the button background to `shape_blue` and makes `ivfork` `VISIBLE`. Nothing ever resets either one, so after the first focus event the button looks ready and the clear icon stays up, whether the field holds eleven digits or nothing.

The click handler has its own gap. It reads the text and compares it with the stored `user_info`/`mobile` value. On a match it builds the request and hands it to `MyVolley.addRequest`. Nothing records that a request is pending, so a second tap before the reply arrives builds a new `Con`, a new sign and a second post to `check_user_mobile`. On success `smsData` would then start `UserSetResetPassOneActivity` twice.

Here is an example. The stored number is 13800138000. The user types 1380013800, ten digits, and taps next. Today the comparison fails and the "请输入本应用绑定的手机号" toast appears, which tells the user the number is not the bound one when it is really just incomplete. Under the new behaviour the button stays disabled and keeps its layout background until the eleventh digit is typed. If a click still gets through, the user sees "请输入11位手机号" instead. With the full 13800138000, today two quick taps give two requests. Under the new behaviour the first tap sets `requesting`, which disables the button, and the guard at the top of `onClick` returns early for any later click. So one request goes out.

I want one place that works out the whole visual state from the current facts: the text, whether the field has focus, and whether a check is pending. The focus listener, a new text watcher, the request callbacks and `onCreate` all call that single `refreshViews` method. I prefer this to patching each listener with its own `setVisibility` and `setBackground` calls. The present bug is exactly that kind of one-way state set in a single listener and never undone, and scattering more one-way writes would bring it back.

For the inactive look I have no grey drawable I can rely on; only `R.drawable.shape_blue` appears in the code. So in `onCreate`, right after looking up `btnext`, I keep whatever background the layout gave the button in `defaultNextBackground`. `refreshViews` switches between that drawable and `shape_blue`. Before the first focus event this gives the same look as today, because the layout background is what shows now until focus first changes. I also call `setEnabled` so that touches on an inactive button do nothing.

The focus listener stops clearing the field entirely. The clear icon already offers an explicit way to empty it, and `ivfork`'s click handler keeps calling `etmobile.setText(null)`. That call now also fires the text watcher, so clearing through the icon correctly hides the icon and disables the button. The focus listener just calls `refreshViews`, so the icon hides when the field loses focus and comes back when it regains focus with text in it.

For a hidden icon I use `View.INVISIBLE` rather than `GONE`, so the row does not reflow when the icon comes and goes. The layout probably already reserves its space, since today it becomes visible without any other adjustment. That still has to be checked in the layout. If the layout starts it as `GONE`, the only effect is that the space stays reserved once the first refresh runs.

"Complete" means exactly eleven characters, each between '0' and '9'. I check the range by hand instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would never match the stored number anyway, and letting them through would only lead to a misleading mismatch toast. The stored-number comparison itself stays exactly as it was: `mobile.equals(...)` with a null default, so an unbound account still gets the mismatch toast and no request. I read the text once into `mobile` and use it for both checks. The JSON still reads `etmobile.getText()` directly, which gives the same value because nothing can change the text between those lines on the UI thread.

The pending flag `requesting` goes up immediately before `MyVolley.addRequest`, followed by `refreshViews`, so the button greys out as soon as the request is queued. It goes down in both callbacks right after the call to super, before anything else happens. On a reply it drops before `smsData`, so a failure message from the server leaves the button usable for another try. On a network error it drops before the existing "请检查网络是否打开" toast. On success `smsData` still starts the next screen and calls `finish`. Refreshing the views just before that is harmless.

The comment above the request said a network failure "leaves the screen as it is". That is no longer true, because the button becomes active again, so I reword it. The comment above the old focus listener described the clearing behaviour, and it is replaced with one that says what the listener does now. The comment about the null default stays, since that logic does not change.

I keep the early `if (requesting) return;` in `onClick` even though a disabled button ignores touches. `performClick` on a view still calls its listener whatever its enabled state. A test that starts this activity with `start(UserSetResetPassActivity.class)` and clicks programmatically would otherwise bypass the lock. The completeness check in `onClick` exists for the same reason.

In `onCreate`, `refreshViews` runs after `inListener` so the initial state is set before the user touches anything: empty field, no clear icon, inactive button. At that point `etmobile.hasFocus()` may already be true if it is the first focusable view. That does not matter, because the text is empty and the icon stays hidden. The text watcher needs two new imports, `Editable` and `TextWatcher`, and the stored background needs `Drawable`. All three are platform classes.

Callers are unaffected. The settings screen still opens this activity with a plain intent, and nothing about the class name, the layout id or the request format changes. The `params` field still carries `con.getBaseName()` after `setBeatName`. The endpoint, the JSON field names and the success text "操作成功" stay as they are, so nothing on the server side can notice.

A test should pin down several things. Typing a number and then moving focus away keeps the text. The clear icon is hidden when the field is empty or unfocused and shown when it is focused and non-empty. The button is disabled for ten digits, for eleven characters with a letter, and for an empty field, and it is enabled for eleven digits. A programmatic click with ten digits shows the 11-digit hint and queues nothing. Two programmatic clicks with the matching stored number queue exactly one request, and after an error callback the button is enabled again.

@@ -8,7 +8,10 @@
 package com.galtatix.edaoxiu.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 
     private Button btnext;
 
+    // Background the layout gives the next button, shown while it is not usable.
+    private Drawable defaultNextBackground;
+
+    // True while a check_user_mobile request is waiting for the server.
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +62,35 @@
 
         btnext = (Button)findViewById(R.id.bt_next);
 
+        defaultNextBackground = btnext.getBackground();
+
         // Listeners are attached only after all three views are looked up, since each listener
         // touches more than one of them.
         inListener();
+
+        // Start from a consistent state: empty field, no clear icon, next button not usable.
+        refreshViews();
     }
 
     private void inListener() {
         btnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous check is still waiting for the server is ignored, so the
+                // endpoint is never hit twice for one reset.
+                if (requesting) {
+                    return;
+                }
+                String mobile = etmobile.getText().toString();
+                // An incomplete number never reaches the stored-number comparison; the button is
+                // normally disabled in that state, this only covers programmatic clicks.
+                if (!isCompleteMobile(mobile)) {
+                    Toast.makeText(UserSetResetPassActivity.this,"请输入11位手机号",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // If no mobile has been stored, the default null makes equals return false, so the
                 // user sees the mismatch toast and no request is sent.
-                if (etmobile.getText().toString().equals(SharedPreferencesUtils.getString("user_info","mobile",null))){
+                if (mobile.equals(SharedPreferencesUtils.getString("user_info","mobile",null))){
                     Con con = new Con("User", "check_user_mobile");
                     String url = con.ConstantsUrl(); //接口地址
                     Log.e("url",url);
@@ -83,18 +109,24 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("params", con.getBaseName());
 
-                    // A parsed reply goes to smsData; a network failure only shows a toast and
-                    // leaves the screen as it is.
+                    // The next button stays locked until either callback runs. A parsed reply goes
+                    // to smsData; a network failure shows a toast and makes the button usable again.
+                    requesting = true;
+                    refreshViews();
                     MyVolley.addRequest(new GsonRequest(url, map, CommonBean.class, new MyReponseListener() {
                         @Override
                         public void onResponse(BaseVO vo) {
                             super.onResponse(vo);
+                            requesting = false;
+                            refreshViews();
                             smsData(vo);
                         }
                     }, new MyErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             super.onErrorResponse(volleyError);
+                            requesting = false;
+                            refreshViews();
                             Toast.makeText(UserSetResetPassActivity.this, "请检查网络是否打开", Toast.LENGTH_LONG).show();
                         }
                     }));
@@ -112,14 +144,29 @@
             }
         });
 
-        // The field is cleared on every focus change, whether gaining or losing, because hasFocus
-        // is never checked.
+        // Focus changes never touch the typed number; they only decide whether the clear icon
+        // is offered.
         etmobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                etmobile.setText(null);
-                btnext.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-                ivfork.setVisibility(View.VISIBLE);
+                refreshViews();
+            }
+        });
+
+        // Every change to the number, including clearing it with the fork icon, re-evaluates the
+        // clear icon and the next button.
+        etmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshViews();
             }
         });
     }
@@ -138,6 +185,38 @@
         }
     }
 
+    private void refreshViews() {
+        String mobile = etmobile.getText().toString();
+        // The clear icon only makes sense while the field has focus and something to clear.
+        if (etmobile.hasFocus() && mobile.length() > 0) {
+            ivfork.setVisibility(View.VISIBLE);
+        } else {
+            ivfork.setVisibility(View.INVISIBLE);
+        }
+        // The next button turns blue and clickable only for a complete number and only while no
+        // check is in flight; otherwise it falls back to the layout's own background.
+        boolean ready = isCompleteMobile(mobile) && !requesting;
+        btnext.setEnabled(ready);
+        if (ready) {
+            btnext.setBackground(getResources().getDrawable(R.drawable.shape_blue));
+        } else {
+            btnext.setBackground(defaultNextBackground);
+        }
+    }
+
+    private boolean isCompleteMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // The ids looked up in onCreate must exist in this layout.
